The safety task menu already knows how to scan a QR code. It asks for camera permission, opens the capture screen and shows the decoded text. But nothing on the screen lets a user start that flow, so the scanner cannot be reached from here at all. Users should be able to start a scan from this menu without a new button or any change to the layout. Where the camera permission is needed, it should be asked for first. The existing denial message and result toast should behave as they do today.

The screen carries a complete scan path. goScan starts CaptureActivity for a result under REQUEST_CODE_SCAN, which is 0. onRequestPermissionsResult reacts to request code 1 by calling goScan when the first grant result is PERMISSION_GRANTED, and otherwise shows the "你拒绝了权限申请" toast. onActivityResult turns a successful scan into a toast with the decoded text. The header comment even describes it as a path that starts once code 1 is granted. What I cannot find anywhere on this screen is the other half: a permission request under code 1, or any direct call to goScan. The flow is wired from the middle onward and has no entry point.

The entry point has to fit the screen as it is. The layout and its view binder define a fixed set of ids. The click listener switches over those ids, and an id with no case does nothing. A dedicated scan button would mean a new layout id and a binder change, which reach beyond this class. The title view is already bound and already set up in initView, and it has no long-click handler today. A long press on the title therefore gives a trigger without touching the layout or the tab listener. The thirty-two tabs and the back button keep their short-click behaviour, because they are separate views with their own listener.

Starting the scan needs one small decision. On Android 6.0 and later the camera permission is a runtime permission. In that case the screen should call requestPermissions with the camera permission under code 1, so the existing onRequestPermissionsResult picks up the answer. When the permission is already held, or the device is older and granted it at install time, there is nothing to ask and goScan can run directly. I put this in one private method, startScan, so the long-press handler only decides "start a scan" and the permission logic sits beside goScan.

For the check itself I use the framework's checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. The class already overrides onRequestPermissionsResult, so the project probably compiles against an SDK where these methods exist. The file uses no support-library permission helpers, and bringing them in for two calls is not worth a new dependency in this class. The SDK guard keeps older devices from reaching methods they lack. This needs two new imports, android.Manifest and android.os.Build, next to the existing android imports.

The literal 1 in onRequestPermissionsResult should become a named constant that both the request and the result handler share. I keep its value at 1 so the handler matches exactly what it matched before, and the scan request code stays 0. The comment above REQUEST_CODE_SCAN says it "differs from permission request code 1". I reword it to point at the new constant. The header comment also needs to say how the scan path is started, since its current wording implies something else begins it.

Here is one example. On a device running Android 8 where the app has not yet been granted the camera, a long press on the title today does nothing at all. With the new lines, startScan sees SDK_INT at least M and the permission not granted, so it calls requestPermissions with the camera permission and code 1. If the user allows it, onRequestPermissionsResult gets code 1 with a granted first result and calls goScan. CaptureActivity opens under code 0, and a successful scan shows "你扫描到的内容是：" followed by the text. If the user refuses, the existing refusal toast appears and no scanner opens.

A second example is a device where the camera permission is already granted, or one below Android 6.0. The condition in startScan is false, so the long press calls goScan immediately and no permission dialog appears. The result handling from there on is unchanged.

There are a few edge cases. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. The existing toast then appears on every long press. That is honest feedback, and I do not add a rationale dialog for it. The long-click handler returns true, so the press is consumed and no click fires on the title afterwards; the title has no click listener in any case. The toast already covers an empty grantResults array from an interrupted request, because the length check comes first. The camera permission also has to be declared in the manifest for the request to do anything. The manifest probably declares it already, since the capture screen needs the camera, but that still has to be checked.

Nothing else needs to move. onActivityResult keeps its three checks and its toast text. getData, getnums1 and the tab listener are untouched. HomeActivity starts this screen with a plain Intent, and that keeps working exactly as before, since the change only adds behaviour after the screen is shown.

A test should pin down four things. A long press on the title with the permission granted starts CaptureActivity for a result with request code 0. A long press without the permission on Android 6.0 or later asks for the camera permission with request code 1 and does not start the scanner yet. A granted result under code 1 leads to the scanner, while a denied one shows the refusal toast and starts nothing. Short clicks on the tabs and the back button should still open the same screens and extras as before.

@@ -3,15 +3,17 @@
  * server. onCreate binds the views, sets the title, attaches one shared click listener to all
  * thirty-two tabs and the back button, and requests today's totals once. onResume requests the
  * current user's own counts each time the screen comes back. The listener turns a tab id into an
- * Intent that names a target list screen, an opName and an entityName. A scan path starts
- * CaptureActivity after permission request code 1 is granted and shows the decoded text in a
- * toast.
+ * Intent that names a target list screen, an opName and an entityName. A long press on the title
+ * starts the scan path: CaptureActivity opens once the camera permission is available (asked for
+ * under REQUEST_CODE_CAMERA when needed) and the decoded text is shown in a toast.
  */
 package com.galbetor.anquanmanager.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -278,6 +280,15 @@
         // not respond to taps.
         ll_tab31.setOnClickListener(listener);
         ll_tab32.setOnClickListener(listener);
+
+        // Holding the title opens the scanner; the tabs keep their short-click actions above.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startScan();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -473,10 +484,15 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
-     * The request code that onActivityResult matches; it differs from permission request code 1,
-     * which onRequestPermissionsResult handles.
+     * The request code that onActivityResult matches; it differs from REQUEST_CODE_CAMERA, which
+     * onRequestPermissionsResult handles.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * The permission request code that startScan asks with and onRequestPermissionsResult
+     * matches.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
 
 
     /**
@@ -488,10 +504,24 @@
                 CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Opens the scanner straight away when the camera may already be used; otherwise asks for the
+     * permission under REQUEST_CODE_CAMERA and lets onRequestPermissionsResult continue.
+     */
+    private void startScan() {
+        // Before Android 6.0 the permission is granted at install time, so nothing is asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            goScan();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only permission request code 1 is handled; results for any other code are ignored.
-        if (requestCode == 1) {
+        // Only REQUEST_CODE_CAMERA is handled; results for any other code are ignored.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             //如果用户同意了
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
